The save message spells out the order of its four laser offsets separately in the decoding constructor and in the encoder, and only a comment warns that the two must match. Anyone adding or reordering a value has to keep both in step by hand. The read and write sides should follow one shared layout instead. The bytes on the wire and the values stored for the player must stay exactly as they are.

Today the message holds four separate double fields. The decoding constructor reads them with four explicit readDouble calls, and buffer writes them with four explicit writeDouble calls in the same sequence. The Javadoc on the decoding constructor admits the weakness: reordering either side would store a value under the wrong offset. Nothing in the code enforces that the two sequences agree. Correctness rests on a reader noticing the comment, and the handler repeats the four names a third time when it calls LaserSettings.setOffsets.

I want the order written down once. The four values go into a single final array. The public four-argument constructor fills it in the documented order: leftHorizontal, leftVertical, rightHorizontal, rightVertical. The decoding constructor fills it with a counted loop of readDouble calls, and buffer walks the same array with a for-each loop. Reading and writing then both follow array index order, so they cannot drift apart. Named index constants keep the handler readable, so setOffsets still receives its arguments by meaning and not by bare numbers.

I considered the smaller option of having the decoding constructor delegate through this(buffer.readDouble(), ...). Java evaluates the arguments left to right, so the order would be right. But the write side would still list four calls by hand, and the duplication would only move. The array removes it from both directions.

Nothing observable should change. The four-argument constructor keeps its signature, so new LaserConfigSaveMessage(leftDx, eyeDy, rightDx, eyeDy) from the config screen and new LaserConfigSaveMessage(0.5, -1, 0.1, 0.28) from the rules test still compile. The FriendlyByteBuf constructor and the static buffer method also keep their signatures, so the method references in registerMessage still fit addNetworkMessage. On the wire it is still four doubles in the same order, 32 bytes, so a client and server on either side of this change stay compatible. The array is private and never handed out, and being final and sized at construction it cannot be swapped or resized. OFFSET_COUNT must equal the length of the array literal in the four-argument constructor. Both say four, and I keep them next to each other. The handler still queues the work on the main thread, skips a null sender and marks the packet handled.

For example, new LaserConfigSaveMessage(0.5, -1, 0.1, 0.28) currently writes 0.5, -1.0, 0.1, 0.28. The decoder reads them back into leftHorizontal, leftVertical, rightHorizontal and rightVertical, and setOffsets receives (0.5, -1.0, 0.1, 0.28). Under the new code the array holds {0.5, -1.0, 0.1, 0.28}, the loop writes the same four doubles, and the decoder fills indices 0 to 3 with them. setOffsets receives the same (0.5, -1.0, 0.1, 0.28). A round-trip test should encode a message with four distinct values, decode it from the buffer, and check that each value reaches setOffsets in its own position. Distinct values matter, because a swap between two equal values, like the screen's repeated eyeDy, would go unnoticed.

@@ -20,33 +20,32 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LaserConfigSaveMessage {
-    private final double leftHorizontal;
-    private final double leftVertical;
-    private final double rightHorizontal;
-    private final double rightVertical;
+    private static final int LEFT_HORIZONTAL = 0;
+    private static final int LEFT_VERTICAL = 1;
+    private static final int RIGHT_HORIZONTAL = 2;
+    private static final int RIGHT_VERTICAL = 3;
+    private static final int OFFSET_COUNT = 4;
+
+    // Wire order: leftHorizontal, leftVertical, rightHorizontal, rightVertical.
+    private final double[] offsets;
 
     public LaserConfigSaveMessage(double leftHorizontal, double leftVertical, double rightHorizontal, double rightVertical) {
-        this.leftHorizontal = leftHorizontal;
-        this.leftVertical = leftVertical;
-        this.rightHorizontal = rightHorizontal;
-        this.rightVertical = rightVertical;
+        this.offsets = new double[] {leftHorizontal, leftVertical, rightHorizontal, rightVertical};
     }
 
     /**
-     * Mirrors the write order in buffer. Reordering would store a value under the wrong offset.
+     * Reads the offsets in index order, the same order buffer writes them, so both sides follow
+     * the single layout of the offsets array.
      */
     public LaserConfigSaveMessage(FriendlyByteBuf buffer) {
-        this.leftHorizontal = buffer.readDouble();
-        this.leftVertical = buffer.readDouble();
-        this.rightHorizontal = buffer.readDouble();
-        this.rightVertical = buffer.readDouble();
+        this.offsets = new double[OFFSET_COUNT];
+        for (int i = 0; i < OFFSET_COUNT; i++)
+            this.offsets[i] = buffer.readDouble();
     }
 
     public static void buffer(LaserConfigSaveMessage message, FriendlyByteBuf buffer) {
-        buffer.writeDouble(message.leftHorizontal);
-        buffer.writeDouble(message.leftVertical);
-        buffer.writeDouble(message.rightHorizontal);
-        buffer.writeDouble(message.rightVertical);
+        for (double offset : message.offsets)
+            buffer.writeDouble(offset);
     }
 
     public static void handler(LaserConfigSaveMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -57,8 +56,8 @@
             // getSender is null when there is no sending player, and the save is then skipped.
             Player player = context.getSender();
             if (player != null)
-                LaserSettings.setOffsets(player, message.leftHorizontal, message.leftVertical,
-                        message.rightHorizontal, message.rightVertical);
+                LaserSettings.setOffsets(player, message.offsets[LEFT_HORIZONTAL], message.offsets[LEFT_VERTICAL],
+                        message.offsets[RIGHT_HORIZONTAL], message.offsets[RIGHT_VERTICAL]);
         });
         context.setPacketHandled(true);
     }
